The copy preview dialog ignores the date it is given before it appears: it always opens with today's month and year in the title and in the grid, even when the days handed over belong to another month. It should open on the month it was given, again on reopening, and fall back to the current month only when no date was supplied. A null date should leave the month as it was. Asking for a title refresh while the dialog is not on screen should be harmless, and once closed it should no longer hand out an adapter.

The fault sits in how two methods meet. setCurrentDate stores whatever date it receives in mCurrentDate, and passes it on only when the adapter exists. initView then begins by assigning Calendar.getInstance() to the same field, so a date supplied before the view exists is lost. The adapter is built with the replacement, and the title is written from it straight afterwards. The comments even describe this, but it is not what somebody calling a setter named setCurrentDate expects.

The owner does run into this order. MasterTemplateFragment constructs the dialog, sets the days, the date, the listener and dateStart, and then refreshes the adapter and title only if getAdapter() returns something. On the first showing there is probably no adapter yet, so that refresh is skipped and nothing puts the month right. The days, by contrast, do survive, so the grid can hold one month's days under another month's title.

Take a concrete case: today is 20 January 2025 and the date handed over is 10 March 2025. Under the present lines mCurrentDate is March for a moment, then initView replaces it with 20 January; the adapter receives January and the title shows January 2025. With the new lines the start date is a copy of 10 March, so both the adapter and the title start from March 2025. If nothing is handed over, the start date is still the present moment, as now.

The smallest remedy would be to create a calendar in initView only when mCurrentDate is null. I don't want that, because initView itself fills the field. If the same dialog object is shown twice without ever being given a date, the second showing would reuse the first showing's "now", which can be a month out of date. Whether a date came from the caller or from the clock has to be remembered separately, hence mHandedDate, which only setCurrentDate writes.

That field holds a clone rather than the caller's object. A Calendar is mutable, and an owner that pages through months may well move one instance along. Between the setter call and the creation of the view, or between two showings, such a move would silently change the month the dialog opens on. A snapshot fixes the month at the time it was given.

createStartDate clones once more before calling setFirstDayOfWeek(Calendar.SUNDAY). The week start has to be set, since the adapter is built today with a Sunday-based calendar and a handed date may carry a different one from its locale. Doing that on a separate copy keeps mHandedDate as it was received, and also protects it should the adapter adjust the calendar it is given, something I would have to check there.

While the dialog is up, I leave the sharing alone. setCurrentDate still assigns the caller's own instance to mCurrentDate and passes that same instance to the adapter. Swapping in a copy there would be tidier, but an owner that alters its calendar and then only asks for a refresh would stop seeing the result. The title also still waits for its own call to updateTitleForMonthYear, so that contract does not shift.

A null date is the plain invalid input here. Today it is harmless before initView, because it gets overwritten, but afterwards it reaches the adapter and makes the next title update fail on mCurrentDate.getTime(). Cloning would turn it into an immediate NullPointerException in both situations, which would be worse for the early call. Returning at once keeps the last good month in both. I considered reading null as "go back to today", but that would move a visible calendar without anybody asking for it.

updateTitleForMonthYear has the same timing weakness. Called too early it dereferences a date or text views that are not there. Since initView creates the adapter before it writes the title, a null adapter is a reliable sign that the view is not ready, and returning in that case loses nothing: initView writes the title itself from the date that was handed over. A pending-refresh flag would only duplicate that.

That sign is only dependable if it is also cleared when the view goes away. At present nothing around these lines resets the adapter, so after a dismissal a late answer to a month request could still push a date into an old adapter and write to text views that are no longer displayed. Clearing it in onDestroyView puts a closed dialog back in the same state as one not yet shown. A caller can notice this, because getAdapter() then returns null after closing; the fragment already tests for null, and I note the rule on the getter.

Reopening follows from these pieces. If the owner moved to April while the dialog was open, mHandedDate is April, and showing the same object again starts there instead of jumping to today. A date set after closing but before reopening goes into mHandedDate and is picked up by initView, even though there is no adapter to pass it to at that moment.

A test should hand over a date in a month other than the current one before showing, and check the title and the date the adapter starts with. It should repeat that with no date and expect the current month, and change the caller's calendar after the setter to show that the opening month does not move. Further cases are a null date before and during display, a title refresh before display that neither throws nor hides the handed month, and a close and reopen after a month change, with getAdapter() null in between. The handed calendar's own week start should come out of it unchanged.

@@ -60,6 +60,12 @@
     private CopyReviewMonthAdapter adapter;
     private Calendar mCurrentDate;
     /**
+     * Copy of the last date given to setCurrentDate, or null while none was given. Kept apart from
+     * mCurrentDate, which initView also fills from the clock, so that each showing can tell a
+     * month chosen by the caller from a default one.
+     */
+    private Calendar mHandedDate;
+    /**
      * Kept as one list instance for the dialog's life; setCalendarDays refills it in place and
      * initView passes this same object to the adapter's constructor.
      */
@@ -81,14 +87,27 @@
     }
 
     /**
-     * Builds a fresh Calendar for now with weeks starting on Sunday, so any date given to
-     * setCurrentDate before the view existed is replaced here; the title then shows this month and
-     * year. The grid's touch listener feeds events to the gesture detector, which is what makes
-     * swiping work.
+     * Picks the calendar a showing starts with: the date given to setCurrentDate, or now when
+     * there was none. Weeks start on Sunday either way. The result is always a separate object, so
+     * neither the caller's calendar nor mHandedDate is altered.
+     */
+    private Calendar createStartDate() {
+        Calendar startDate;
+        if (mHandedDate != null)
+            startDate = (Calendar) mHandedDate.clone();
+        else
+            startDate = Calendar.getInstance();
+        startDate.setFirstDayOfWeek(Calendar.SUNDAY);
+        return startDate;
+    }
+
+    /**
+     * Starts the grid and the title on the month from createStartDate, so a date given before the
+     * view existed is honoured here. The grid's touch listener feeds events to the gesture
+     * detector, which is what makes swiping work.
      */
     private void initView() {
-        mCurrentDate = Calendar.getInstance();
-        mCurrentDate.setFirstDayOfWeek(Calendar.SUNDAY);
+        mCurrentDate = createStartDate();
         adapter = new CopyReviewMonthAdapter(getContext(), calendarDays, mCurrentDate);
         gvCalendarMonth.setAdapter(adapter);
         updateTitleForMonthYear();
@@ -104,6 +123,9 @@
         Utils.setupDialog(getDialog(), width, height);
     }
 
+    /**
+     * Null while the dialog has no view, that is before it is shown and again after it is closed.
+     */
     public CopyReviewMonthAdapter getAdapter() {
         return adapter;
     }
@@ -135,6 +157,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.popup_copy_preview;
+    }
+
+    /**
+     * Lets go of the adapter along with the view, so that a month arriving after the dialog was
+     * closed is only remembered for the next showing.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_copy_now, R.id.tv_cancel})
@@ -171,11 +203,15 @@
     }
 
     /**
-     * Before initView the adapter is null and only the field is set, which initView then
-     * overwrites; afterwards the adapter gets the new date too, but the title changes only on a
-     * separate call to updateTitleForMonthYear.
+     * Without a view the date is only remembered, and the next showing opens on its month. With
+     * one the adapter gets the new date too, but the title changes only on a separate call to
+     * updateTitleForMonthYear. A null date is ignored and the month stays as it was.
      */
     public void setCurrentDate(Calendar currentDate) {
+        if (currentDate == null)
+            return;
+        // A copy, so that the caller may move its own calendar on before the next showing.
+        mHandedDate = (Calendar) currentDate.clone();
         mCurrentDate = currentDate;
         if (adapter != null)
             adapter.setCurrentDate(mCurrentDate);
@@ -190,9 +226,13 @@
     }
 
     /**
-     * Needs mCurrentDate and the month and year views, so it is only usable once initView has run.
+     * Writes the month and year of mCurrentDate to the title. Does nothing while the dialog has no
+     * view, because initView writes the title itself at the next showing.
      */
     public void updateTitleForMonthYear() {
+        // initView creates the adapter before it calls this, so no adapter means no view.
+        if (adapter == null)
+            return;
         Date date = mCurrentDate.getTime();
         tvMonth.setText(DateTimeUtils.getMFormat(date));
         tvYear.setText(DateTimeUtils.getYFormat(date));
